When a strategy edge fails its integrity check, the only result is `false`. The editor can tell the user that the strategy no longer fits the class graph, but not what is wrong with it. The cause could be a missing source or target class, a bypassed or only-through class, or a constraint edge whose endpoints exist but are not joined by an edge of the required name. Users then have to search the whole description by hand. The check should record which constraint failed and why, in readable words, so callers can show it. The boolean result must stay exactly as it is.

The integrity check walks six collections in a fixed order: the from names, the to names, the bypassed vertices, the only-through vertices, the bypassing edges and the only-through edges. It looks up every name through `nameToUID` on the current document's net. For edges it also scans the out-arcs of the source vertex for one that reaches the target, and when the constraint carries a name it compares that name with the arc's edge name. At the first failure it returns `broken` or `matched`, and both are false at that point. Otherwise it returns true. Nothing else comes out of it.

That single bit is the whole problem. There are ten distinct ways for the method to say false, and they give the user very different things to fix. A source class may have been deleted. A target class may have been renamed. A bypassed class may be gone. The two ends of a constraint edge may both still exist while the edge between them was renamed, so the name comparison fails. The refresh action calls `checkIntegrity` and, on false, can only report a generic failure. It has no way to point at the piece of the strategy that went stale.

The natural fix for this file is to keep the reason next to the status the object already tracks. I will add one private string field. It is cleared at the start of every check and set immediately before each `return false` path. A public getter returns the reason from the most recent call, or null if that call passed or no check has run yet. The method's signature and return values stay the same, so the refresh action and the editor keep compiling and keep getting the same booleans.

The code does suggest two other approaches. One is to print to standard error at each failure. But the file has no logging anywhere, and a message on a console the user never sees does not help a GUI editor. The other is to throw an exception that carries the reason. That would change the contract: the refresh action branches on the boolean and does not catch anything, so a throw would break it. A stored reason behind a getter is additive, and callers can pick it up when they choose.

The four vertex loops are the simplest places. Each one currently passes `elementAt(i)` straight into `nameToUID`. I will pull the name into a local first so the message can include it. The from loop needs a slightly larger rewrite, because it uses the one-line form `if (uid == null) return broken;`. To set the reason it needs a braced block, and I will write that block like the other loops. The messages name the role of the class, so a stale entry can be told apart by where it sits: source class, target class, bypassed class, only-through class.

The two edge loops each have three failure points. The source class of the constraint edge may be missing. The target may be missing. Or the scan over `get_outArcIdList` may end with `matched` still false. The locals `from` and `to` are already in scope at all three points. For the first two I only need to record which end failed and whether it came from a bypassing or an only-through edge. The third is the one users will find hardest to work out by hand, because both classes look fine in the graph. Its message gives both endpoints and, when the constraint has a name, adds "named" plus that name. A user who wrote a named constraint can then see that the name is the part that no longer matches.

For the unmatched message I read `be.get_name()` again after the loop. Inside the loop, `name` is declared in the inner block and goes out of scope when that block ends. To avoid confusion with that inner variable, I will use a differently named local, `edgeName`. I will not call `toString` on the constraint edge here. Its format belongs to another class, and building the text from `from`, `to` and the name keeps the message fully determined by this method.

The existing comment at the top of the method says that it returns false at the first name the net cannot resolve, and that `broken` and `matched` are both false whenever either is returned. Both statements stay true. I will extend the comment to say that the reason for a false result is recorded and can be read back. That keeps the comment honest about the method's new side effect.

Here is an example. Take a strategy with from `A` and to `B`, where `B` has been removed from the class graph. Today the from loop passes, the to loop finds a null UID for `B`, and the method returns false and nothing more. With the change it still returns false. The getter then gives "target class B is not in the class graph".

A second example is a bypassing edge from `A` named `x` to `C`, where both classes exist but the only arc from `A` to `C` carries the name `y`. Today the scan finds the arc to `C`, compares `x` with `y`, leaves `matched` false and returns false. With the change the result is the same false. The reason reads "bypassing edge from A to C named x is not in the class graph". If the same constraint had no name, any arc from `A` to `C` would satisfy it, as before. If no arc existed at all, the message would leave out the "named" part.

The success path needs care. The reason is reset to null at the very start, before the net is fetched. So a pass after an earlier failure does not leave the old message behind, and a caller who reads the getter after a true result gets null. Calls to `addFrom` and the other toggles do not clear the reason. Reading the getter only makes sense right after a check, and the getter's comment will say that it reports the most recent call.

The order in which the collections are checked does not change. The reported reason is therefore always the first failure in that order, not every failure. That matches the method's early-return design. Collecting every problem would mean reworking the control flow and could change which path the existing cast to `UConstEdge` is reached on. That goes beyond adding diagnostics.

No caller has to change. The refresh action can later append the reason to whatever it shows when the check fails, but that belongs in that class and is not part of this work. The editor's strategy label and the description text are not affected, because neither `getDescription` nor `toString` touches the new field.

A test should build a small net and check the pair of outputs for each failure kind. The boolean must be exactly what it is today, and the reason must be the expected text, with the role and the offending name in each case. It should also check that a named edge constraint whose endpoints exist reports the endpoints and the name. It should check that a passing check after a failing one leaves the getter at null. Finally, it should check that an edge constraint failing on its missing source class names the source, not the target, because the source is checked first.

@@ -31,6 +31,8 @@
   private Vector    _onlyThruE;
   private String    _currentTraversal;
   private int       _status;
+  // Why the most recent checkIntegrity call returned false, or null when it passed.
+  private String    _integrityProblem;
 
   public SEdgeNode(Editor editor, String name)
   {
@@ -154,24 +156,31 @@
     boolean broken = false;
     // Returns false at the first name the current document's net cannot resolve. Returns true when
     // every list is empty or fully resolved. broken and matched are both false whenever either is
-    // returned.
+    // returned. The reason for a false result is recorded and can be read with getIntegrityProblem.
+    _integrityProblem = null;
     UGraph ue = _editor.curDocument().net();
     /* check the Fromvector*/
     for (int i = 0; i < _fromV.size(); i++)
     {
-      UID uid = ue.nameToUID((String)_fromV.elementAt(i));
-
-      if (uid == null) return broken;
+      String fromName = (String)_fromV.elementAt(i);
+      UID uid = ue.nameToUID(fromName);
+
+      if (uid == null)
+      {
+        _integrityProblem = "source class " + fromName + " is not in the class graph";
+        return broken;
+      }
     }
 
     /* check the Tovector*/
     for (int i = 0; i < _toV.size(); i++)
     {
-      UID uid = ue.nameToUID((String)_toV.elementAt(i));
+      String toName = (String)_toV.elementAt(i);
+      UID uid = ue.nameToUID(toName);
 
       if (uid == null)
       {
-
+        _integrityProblem = "target class " + toName + " is not in the class graph";
         return broken;
       }
     }
@@ -179,11 +188,12 @@
     /* check the bypassVectorV*/
     for (int i = 0; i < _bypassingV.size(); i++)
     {
-      UID uid =  ue.nameToUID((String)_bypassingV.elementAt(i));
+      String bypassName = (String)_bypassingV.elementAt(i);
+      UID uid =  ue.nameToUID(bypassName);
 
       if (uid == null)
       {
-
+        _integrityProblem = "bypassed class " + bypassName + " is not in the class graph";
         return broken;
       }
     }
@@ -191,11 +201,13 @@
     /* check the Onlythruvector*/
     for (int i = 0; i < _onlyThruV.size(); i++)
     {
-      UID uid =  ue.nameToUID((String)_onlyThruV.elementAt(i));
+      String onlyThruName = (String)_onlyThruV.elementAt(i);
+      UID uid =  ue.nameToUID(onlyThruName);
 
       if (uid == null)
       {
-
+        _integrityProblem = "only-through class " + onlyThruName
+             + " is not in the class graph";
         return broken;
       }
     }
@@ -211,7 +223,8 @@
 
       if (from_id == null)
       {
-
+        _integrityProblem = "source class " + from
+             + " of a bypassing edge is not in the class graph";
         return broken;
       }
 
@@ -220,7 +233,8 @@
 
       if (to_id == null)
       {
-
+        _integrityProblem = "target class " + to
+             + " of a bypassing edge is not in the class graph";
         return broken;
       }
 
@@ -254,7 +268,14 @@
       }
 
       // No out-arc of the from vertex reaches the to vertex with the required name.
-      if (!matched) return matched;
+      if (!matched)
+      {
+        String edgeName = be.get_name();
+        _integrityProblem = "bypassing edge from " + from + " to " + to
+             + (edgeName == null ? "" : " named " + edgeName)
+             + " is not in the class graph";
+        return matched;
+      }
     }
     
     /* check the only-through vector*/
@@ -269,7 +290,8 @@
 
       if (from_id == null)
       {
-
+        _integrityProblem = "source class " + from
+             + " of an only-through edge is not in the class graph";
         return broken;
        }
 
@@ -278,7 +300,8 @@
 
       if (to_id == null)
       {
-
+        _integrityProblem = "target class " + to
+             + " of an only-through edge is not in the class graph";
         return broken;
        }
 
@@ -308,10 +331,26 @@
         }
       }
 
-      if (!matched) return matched;
+      if (!matched)
+      {
+        String edgeName = be.get_name();
+        _integrityProblem = "only-through edge from " + from + " to " + to
+             + (edgeName == null ? "" : " named " + edgeName)
+             + " is not in the class graph";
+        return matched;
+      }
     }
 
     return  true;
+   }
+
+  /**
+   * Describes why the most recent checkIntegrity call returned false. Returns null when that call
+   * returned true or when no check has run yet.
+   */
+  public String getIntegrityProblem()
+  {
+    return  _integrityProblem;
    }
 
 
